The heartbeat ignores the second value of the negotiated "send,receive" setting. pongTimeoutMs is parsed and stored but never read, so a connection configured with "5000,8000" still gives up after three ping ticks, whatever reply window was agreed. The missed-reply count is also never cleared when a frame arrives. Two isolated slow replies far apart in a long session therefore add up and drop a healthy connection.

Each ping should wait its own configured reply window. Only consecutive unanswered pings should end the session. onTimeout must still fire exactly once, and a failed send must still stop the heartbeat at once.

Today timeout detection lives entirely inside sendPing. Each tick of the fixed-rate PingTask first checks waitingForPong. If that flag is still set from the previous ping, it logs "receive pong timeout" and increments timeoutCount. When the count reaches 2 it calls stop() and then listener.onTimeout() while still holding the lock. Otherwise it sets waitingForPong and sends a newline. The only other thing that touches this state is handlePongMessage, which clears waitingForPong whenever any frame arrives. The only place timeoutCount is reset is start().

I see two consequences. First, pongTimeoutMs is dead. configure writes it, but nothing reads it, so the reply window is always exactly one ping interval. Second, timeoutCount counts misses across the whole session, not in a row. One late reply early on and another much later end the connection, even if hundreds of pings were answered in between.

Here is how the default configuration behaves, with both values at 10000 and total silence. A ping goes out at 10 s. The 20 s tick finds the flag set and the count becomes 1. The 30 s tick makes it 2, and onTimeout fires at 30 s. With "5000,8000" the timing is the same in shape: ping at 5 s, count 1 at 10 s, count 2 at 15 s. The 8000 never matters. If the server needs 6 s to answer, the first ping counts as missed even though the agreed window is 8 s.

I will give each ping its own deadline. After a successful send, sendPing schedules a one-shot ReplyDeadlineTask on the same executor, pongTimeoutMs later. The deadline does not ask whether a flag is still set. It asks whether any frame has arrived since this particular ping went out. To answer that, handlePongMessage records System.nanoTime() in a new lastFrameAtNanos field under the lock. The deadline compares that against the nanoTime captured when its ping was sent. I compare with lastFrameAtNanos - sentAtNanos >= 0 rather than a plain greater-than, so the comparison stays correct if nanoTime wraps. handlePongMessage also resets timeoutCount to 0. A miss then only counts toward a timeout if the next deadline also finds silence, which is what "two in a row" should mean.

I considered keeping the check inside the periodic tick and just comparing elapsed time against pongTimeoutMs. That ties detection to ping granularity. A window shorter than the interval would be noticed only at the next tick, and a longer one would need bookkeeping for several outstanding pings. Per-ping deadlines handle both cases naturally. Overlapping pings each carry their own send time, so a ping sent while an earlier one is still pending is no longer a miss by itself. I also considered a second fixed-rate watchdog on the receive window. That would count silence before the first ping was ever sent, which is wrong when replies only come in answer to pings.

The two examples under the new lines look like this. With defaults and silence, the ping at 10 s has its deadline at 20 s, which is miss 1. The ping at 20 s has its deadline at 30 s, which is miss 2. onTimeout fires at 30 s, as before. With "5000,8000", the ping at 5 s has its deadline at 13 s, which is miss 1. The ping at 10 s has its deadline at 18 s, which is miss 2, so the timeout comes at 18 s instead of 15 s. If any frame arrives at, say, 12 s, the 13 s deadline sees it and the count goes back to 0.

When pongTimeoutMs is 0 or less, configure could have set that from a header like "5000,0". I fall back to pingIntervalMs as the deadline. That keeps the old one-interval window instead of firing deadlines immediately. When pingIntervalMs is 0 or less, start() still schedules no PingTask, so no pings and no deadlines happen at all, which matches today.

The executor needs one setting. ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks after shutdown(), although it cancels periodic ones. Without changing that, a deadline left pending at stop() could fire after the connection was torn down and call onTimeout on a stale session. start() therefore calls setExecuteExistingDelayedTasksAfterShutdownPolicy(false) on each fresh executor. As a second guard, start() bumps a private session counter. Each deadline carries the session of its ping and returns quietly if connected is false or the session has moved on. I make connected volatile so the checks from the timer thread see the value written by stop().

Scheduling races with stop(). A caller on another thread can shut the executor down between the isShutdown check and schedule(). scheduleReplyDeadline reads the executor under the lock, skips a null or shut-down executor, and catches RejectedExecutionException. That exception needs a new import. A rejected deadline just means the heartbeat is already stopped, so there is nothing to report.

Locking needs care because more paths now call stop(). I make start() and stop() synchronized so the executor field and session are published consistently. The deadline check calls stop() inside its synchronized block. That is reentrant, and shutdown() does not block, so it cannot deadlock. listener.onTimeout() moves outside the lock. The listener is likely to call back into stop() or start() to reconnect, and holding the lock across foreign code is asking for trouble. The network send stays outside the lock, as its comment already requires.

onTimeout must fire only once. The executor has a single thread, so PingTask and ReplyDeadlineTask runs never overlap. Once either path has called stop(), connected is false and later deadlines bail out. The failed-send path keeps its behaviour: stop() and onTimeout() at once, and now it also returns before scheduling a deadline for a ping that never left.

The public surface stays compatible. handlePongMessage returns the same booleans for the same frames. isConnected, configure, setTimeoutListener, start and stop keep their signatures, with synchronized and volatile only added. waitingForPong is still set on send and cleared on receipt, for anything that reads it. timeoutCount now means consecutive misses. ReplyDeadlineTask follows PingTask's instrumentation pattern, with preRunMethod and sufRunMethod around the call.

The header comment, the sendPing example, the start and stop comments and the configure example all describe the old tick-based counting. Each of them must now describe per-ping deadlines and where pongTimeoutMs is used.

A test should pin down several cases. With "5000,8000" and no frames, onTimeout fires once at about 18 s. A frame arriving inside each window prevents any timeout indefinitely. Misses separated by an answered ping never reach 2. A failed send fires onTimeout once and schedules no deadline. After stop(), no pending deadline runs, and a start() right after stop() is not affected by deadlines from the earlier session.

@@ -1,10 +1,13 @@
 /*
  * Keeps a websocket STOMP session alive. start() schedules a PingTask on a single-thread executor
- * that calls sendPing every pingIntervalMs, and handlePongMessage clears the waiting flag whenever
- * any frame arrives. Two ticks that find the previous ping still unanswered, or one failed send,
- * stop the schedule and call the listener's onTimeout. configure() can set the intervals from a
- * "send,receive" string and takes effect on the next start(). waitingForPong is changed under a
- * lock on this, because the timer thread and callers of handlePongMessage both touch it.
+ * that calls sendPing every pingIntervalMs. Every ping that goes out successfully also schedules a
+ * one-shot ReplyDeadlineTask pongTimeoutMs later (pingIntervalMs when pongTimeoutMs is 0 or less).
+ * handlePongMessage records when any frame arrives and clears the count of missed replies. A
+ * deadline that finds no frame since its own ping counts a miss; two misses in a row, or one
+ * failed send, stop the schedule and call the listener's onTimeout once. configure() can set the
+ * intervals from a "send,receive" string and takes effect on the next start(). The shared state is
+ * changed under a lock on this, because the timer thread and callers of handlePongMessage both
+ * touch it.
  */
 package com.elnoren.study.screencast.websocket.stomp.heartbeat;
 
@@ -18,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +38,12 @@
     public ScheduledThreadPoolExecutor executor;
     public volatile boolean waitingForPong;
     public HeartbeatListener listener;
-    public boolean connected;
+    public volatile boolean connected;
     public volatile int timeoutCount = 0;
+    // System.nanoTime() of the last frame seen, or of start() if none has arrived since.
+    private long lastFrameAtNanos;
+    // Bumped by every start() so deadlines left over from an earlier session are ignored.
+    private int session = 0;
 
     public WebSocketClient2 connection;
 
@@ -51,6 +59,9 @@
         // as a heartbeat reply and returns false; every other frame returns true.
         synchronized (this) {
             waitingForPong = false;
+            lastFrameAtNanos = System.nanoTime();
+            // A sign of life ends any run of missed replies, so misses far apart never add up.
+            timeoutCount = 0;
         }
         StompCommand stompCommand = stompFrame.getCommand();
         String command = stompCommand.getValue();
@@ -67,20 +78,16 @@
     }
 
     public final void sendPing() {
-        synchronized (this) {
-            // Example with the default 10000 ms interval: a ping goes out at 10 s; if nothing
-            // arrives, the 20 s tick raises the count to 1, and the 30 s tick raises it to 2,
-            // which stops the timer and fires onTimeout. timeoutCount is reset in start().
-            if (waitingForPong) {
-                LogFacade.createWriter().debug(TAG, "receive pong timeout");
-                timeoutCount++;
-                if (timeoutCount >= 2) {
-                    stop();
-                    listener.onTimeout();
-                    return;
-                }
-            }
+        long sentAtNanos;
+        int pingSession;
+        synchronized (this) {
+            // Example with the default 10000 ms values: a ping goes out at 10 s and its deadline
+            // at 20 s finds no frame, raising the count to 1; the ping at 20 s has its deadline at
+            // 30 s, which raises it to 2, stops the timer and fires onTimeout. A ping sent while an
+            // earlier one is still unanswered is not a miss by itself; only its deadline decides.
             waitingForPong = true;
+            sentAtNanos = System.nanoTime();
+            pingSession = session;
         }
 
         Logger2 logger = LogFacade.createWriter();
@@ -94,7 +101,46 @@
             LogFacade.createWriter().debug(TAG, "send ping fail");
             stop();
             listener.onTimeout();
-        }
+            return;
+        }
+        scheduleReplyDeadline(sentAtNanos, pingSession);
+    }
+
+    private void scheduleReplyDeadline(long sentAtNanos, int pingSession) {
+        long deadlineMs = this.pongTimeoutMs > 0 ? this.pongTimeoutMs : this.pingIntervalMs;
+        ScheduledThreadPoolExecutor executor;
+        synchronized (this) {
+            executor = this.executor;
+        }
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(new ReplyDeadlineTask(sentAtNanos, pingSession), deadlineMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop() shut the executor down after the check above; there is nothing left to watch.
+        }
+    }
+
+    final void checkReplyDeadline(long sentAtNanos, int pingSession) {
+        synchronized (this) {
+            // A deadline from an earlier session, or one that outlived stop(), has nothing to judge.
+            if (!connected || pingSession != session) {
+                return;
+            }
+            // Any frame at or after the moment the ping went out answers it.
+            if (lastFrameAtNanos - sentAtNanos >= 0) {
+                return;
+            }
+            LogFacade.createWriter().debug(TAG, "receive pong timeout");
+            timeoutCount++;
+            if (timeoutCount < 2) {
+                return;
+            }
+            stop();
+        }
+        // Called outside the lock so the listener may call back into this manager.
+        listener.onTimeout();
     }
 
     /**
@@ -105,7 +151,8 @@
     public void configure(String heartbeat) {
         if (!TextUtils.isEmpty(heartbeat)) {
             String[] values = heartbeat.split(",");
-            // For example, "5000,8000" sets ping 5000 and pong 8000. Both values are parsed before
+            // For example, "5000,8000" sets ping 5000 and pong 8000, so each ping then waits
+            // 8000 ms for a reply before it counts as missed. Both values are parsed before
             // either is assigned, so "5000,x" throws and leaves both unchanged. Input that is
             // empty or not exactly two parts is ignored.
             if (values.length == 2) {
@@ -133,14 +180,18 @@
     /**
      * 开启心跳心跳定时任务
      */
-    public void start() {
+    public synchronized void start() {
         this.connected = true;
         this.waitingForPong = false;
         timeoutCount = 0;
+        session++;
+        lastFrameAtNanos = System.nanoTime();
         // A fresh executor is made on each start, because stop() shuts down and drops the old one.
         // The first ping comes one full interval after start, and an interval of 0 or less
-        // schedules nothing.
+        // schedules nothing, so no reply deadline is scheduled either. Reply deadlines still
+        // waiting when stop() shuts the executor down are dropped rather than run.
         this.executor = new ScheduledThreadPoolExecutor(1);
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         if (this.pingIntervalMs > 0) {
             executor.scheduleAtFixedRate(new PingTask(), this.pingIntervalMs, this.pingIntervalMs, TimeUnit.MILLISECONDS);
         }
@@ -149,9 +200,10 @@
     /**
      * 取消心跳定时任务
      */
-    public void stop() {
+    public synchronized void stop() {
         // The executor is read into a local before the check. shutdown() lets a running sendPing
-        // finish but cancels later runs, so sendPing can call stop() from inside the timer thread.
+        // or deadline check finish but cancels later runs and pending deadlines, so both can call
+        // stop() from inside the timer thread.
         ExecutorService executor = this.executor;
         if (executor != null && !executor.isShutdown()) {
             this.executor.shutdown();
@@ -178,4 +230,25 @@
         }
     }
 
+    @NBSInstrumented
+    public class ReplyDeadlineTask implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        private final long sentAtNanos;
+        private final int pingSession;
+
+        @Override
+        public void run() {
+            // The instrumentation hooks bracket the check so the library can time each run.
+            NBSRunnableInstrumentation.preRunMethod(this);
+            checkReplyDeadline(sentAtNanos, pingSession);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        private ReplyDeadlineTask(long sentAtNanos, int pingSession) {
+            super();
+            this.sentAtNanos = sentAtNanos;
+            this.pingSession = pingSession;
+        }
+    }
+
 }
